In RewardedManager, load() and showAd() may be called from any thread, but they check the held ads and the running load on the caller's thread. Two threads can therefore start two loads at once, or both decide that no ad is showing and try to show one. Showing an ad also exists as two copies of the same flow, which can drift apart. These decisions should be made on the main thread only, with a single show flow. Main-thread callers must get the same behaviour as today, and background showAd() calls must still wait for the result.

load() is annotated with AnyThread, and it does its work on whatever thread calls it. It cancels the pending retry, runs its checks, returns early if active is true, and otherwise sets active to true and reports the request. Only the last step, onAdsChanged(), moves to the main thread. So the decision to start a load is made on the caller's thread, and only its consequence is confined to the main thread.

The gap lies between reading active and setting it. Suppose active is false, and the main thread and a worker thread call load() at the same moment. Under the present lines both can read false, both set active to true, and both call analytics.onRequested and reporter.onStart. The main-thread call then runs onAdsChanged() directly and the worker's call posts it, so it runs twice for what should be one load. That active can be read from any thread does not help, because the check and the assignment are still two separate steps.

This needs no unusual caller. scheduleRetry() builds its timer with Completable.timer(wait, TimeUnit.MILLISECONDS), which fires on RxJava's computation scheduler by default. StopRunnable probably calls load() from there, since the comment above the timer says that load() cancels it. The consent and A/B-test consumers also call load() on the manager. stopLoading() at the top of load() is meant to keep a direct call and the timer from both starting a load, but it cannot recall a timer callback that is already running on another thread.

showAd() has the same weakness in a different form. It reads activityTracker.activity, the placement rule and both isShowing flags on the caller's thread, and only afterwards moves to the main thread through Single.fromCallable. Two worker threads can both find isShowing false on both ads and both queue their callables. The first one shows the ad. The second then calls show on the held ad again, because nothing inside the callable looks at isShowing a second time.

The activity has a similar problem. A worker thread captures it before the hop, and the main thread uses it some time later, when that activity may already be gone. Reading it on the main thread, directly before show is called, closes most of that window.

The show flow is also written out twice. The main-thread branch uses early returns, and the other branch nests the same steps as expressions inside the callable. Today the two agree, but every future change to the order of the ads, to refresh() or to the ShownEvent has to be made in both. Moving the checks in front of the flow would otherwise mean adding them to both copies as well, so I merge the copies as part of the same work.

I considered a lock around the check and the assignment in load(), or an atomic flag in place of active. Either would stop the double start, but neither covers the held ads, which are also read and replaced while showing. A lock held while an ad's show method runs could also block other threads for a long time. The code already treats the main thread as the place where ads are loaded and shown, so confining the decisions to it fits better than adding a second mechanism.

For load(), I put the hop at the very top. If the caller is not on the main thread, load() posts itself there and returns. Everything after that point, from stopLoading() to onAdsChanged(), then runs on the main thread, and the branch at the end shrinks to a plain call. With the same two simultaneous callers, one load() runs first and sets active to true. The other runs after it and returns at the active check, or starts a legitimate new load if the first one has already finished. onRequested is reported once for the one load.

For showAd(), everything from reading the activity onwards moves into one private function that always runs on the main thread. A main-thread caller enters it directly. Any other caller goes through the same Single as before, with onErrorReturnItem(false) and blockingGet(), so it still waits for the answer and an error still counts as not shown. The main-thread case has to stay a direct call, because a blockingGet there would wait for a callable that can never run.

Take two worker threads that call showAd() with an allowed placement while a dalvavel ad is held. Under the present lines both pass the isShowing check, and show is called twice on the same ad. Under the new lines the first call shows the ad and returns true. The second call checks isShowing afterwards, on the main thread, and returns false, provided that the ad reports isShowing as soon as its show has succeeded. That is probably how the ads behave, but it has to be checked for both providers.

The order inside the flow stays as it is. A running load with isFrequencyCapped set still returns false before anything else happens. onForegroundChanged(false) still takes over a bid that has already been won, the dalvavel ad is tried first, and a successful show there refreshes the placement and drops the mediator ad. If no dalvavel ad is shown, loadMediatorAd() runs and the mediator ad gets its turn. A missing mediator ad and one whose show returns false both give false, as the let with its fallback does now.

The retry timer should fire on the main thread too. load() would move itself there anyway, but passing AndroidSchedulers.mainThread() to the timer also removes a hop. More importantly, it means that disposing the timer from the main thread can no longer overlap with the callback on another thread. The delay itself is unchanged, because it still comes from backoff.nextDelay() in milliseconds. The comment above the timer needs a small update to say where the delay ends.

Background callers will notice a few differences. A background load() returns before the checks have run, so the request is reported slightly later and on the main thread. A background showAd() now waits for the main thread even when there is no activity or the placement is not allowed, where it returns immediately today, and an exception from those checks becomes false instead of reaching the caller. analytics.onNeeded stays in front of the hop, so it is still reported once per call on the caller's thread. Any code that holds a lock needed by the main thread while it calls showAd() was already at risk when an ad could be shown, and it should be checked now for the refused cases too.

Tests should pin down the thread behaviour with a controllable main scheduler. Two load() calls from worker threads, with the main scheduler then drained, should produce exactly one onRequested and one onStart while the first load is still running. Two showAd() calls from workers should call show once on an ad that reports itself as showing, and give one true and one false. On the main thread, a successful dalvavel show should still refresh the placement and emit one ShownEvent, and a failed one should still fall through to the mediator ad. Finally, advancing the main scheduler by the retry delay should trigger the next load attempt without any other scheduler being involved.

@@ -259,9 +259,10 @@
 
     fun scheduleRetry() {
         val wait = backoff.nextDelay()
-        // The delay is in milliseconds. load() cancels this timer through stopLoading before doing
-        // anything else.
-        timeoutTask = Completable.timer(wait, TimeUnit.MILLISECONDS).subscribe(StopRunnable(this))
+        // The delay is in milliseconds and ends on the main thread, where load() cancels this timer
+        // through stopLoading before doing anything else.
+        timeoutTask = Completable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(StopRunnable(this))
     }
 
     override fun showAd(placement: String): Boolean {
@@ -275,6 +276,20 @@
         // can be shown.
         analytics.onNeeded(placement)
 
+        // The remaining steps read and change the held ads, so they run on the main thread only.
+        // Any other caller blocks for the result, and errors count as not shown. Calling
+        // blockingGet on the main thread itself would never let the callable run.
+        if (isMainThread()) {
+            return showOnMain(placement)
+        }
+        return Single.fromCallable { showOnMain(placement) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .onErrorReturnItem(false)
+            .blockingGet()
+    }
+
+    // Must be called on the main thread, so that two calls cannot both find no ad showing.
+    private fun showOnMain(placement: String): Boolean {
         val activity = activityTracker.activity
         if (!placementRules.isPlacementAllowed(placement) || activity == null) {
             return false
@@ -282,66 +297,29 @@
         if (mediatorAd?.isShowing == true || dalvavelAd?.isShowing == true) {
             return false
         }
-        // Off the main thread the same steps run on the main thread while the caller blocks for
-        // the result, and errors count as not shown. Calling blockingGet on the main thread itself
-        // would never let the callable run.
-        val isMain = isMainThread()
-        if (isMain) {
-            if (active && placementRules.isFrequencyCapped) {
-                return false
-            }
-            // Moves a bid the running auction already won into dalvavelAd, and ends the load if a
-            // dalvavel ad is then held, before choosing what to show.
-            onForegroundChanged(false)
-            // try the dalvavel ad first
-            val cache = dalvavelAd
-            if (cache != null && cache.show(placement, activity)) {
-                this.placement.refresh()
-                // The dalvavel ad was shown, so the held mediator ad is destroyed and dropped.
-                setMediatorAd(null)
-                showEvents.onNext(ShownEvent(cache.adInfo))
-                return true
-            }
-            loadMediatorAd()
-            // then the mediator ad
-            return mediatorAd?.let { next ->
-                if (next.show(placement, activity)) {
-                    showEvents.onNext(ShownEvent(next.adInfo))
-                    return true
-                }
-                return false
-            } ?: false
-        } else {
-            // same flow, run on the main thread and awaited
-            return Single.fromCallable {
-                val result = if (active && placementRules.isFrequencyCapped) {
-                    false
-                } else {
-                    onForegroundChanged(false)
-                    val cache = dalvavelAd
-                    if (cache != null && cache.show(placement, activity)) {
-                        this.placement.refresh()
-                        setMediatorAd(null)
-                        showEvents.onNext(ShownEvent(cache.adInfo))
-                        true
-                    } else {
-                        loadMediatorAd()
-                        mediatorAd?.let { next ->
-                            if (next.show(placement, activity)) {
-                                showEvents.onNext(ShownEvent(next.adInfo))
-                                true
-                            } else {
-                                false
-                            }
-                        } ?: false
-                    }
-                }
-                result
-            }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(false)
-                .blockingGet()
-        }
+        if (active && placementRules.isFrequencyCapped) {
+            return false
+        }
+        // Moves a bid the running auction already won into dalvavelAd, and ends the load if a
+        // dalvavel ad is then held, before choosing what to show.
+        onForegroundChanged(false)
+        // try the dalvavel ad first
+        val cache = dalvavelAd
+        if (cache != null && cache.show(placement, activity)) {
+            this.placement.refresh()
+            // The dalvavel ad was shown, so the held mediator ad is destroyed and dropped.
+            setMediatorAd(null)
+            showEvents.onNext(ShownEvent(cache.adInfo))
+            return true
+        }
+        loadMediatorAd()
+        // then the mediator ad
+        val next = mediatorAd
+        if (next == null || !next.show(placement, activity)) {
+            return false
+        }
+        showEvents.onNext(ShownEvent(next.adInfo))
+        return true
     }
 
     fun setMediatorAd(ad: AdInfo?) {
@@ -387,6 +365,13 @@
 
     @AnyThread
     fun load() {
+        if (!isMainThread()) {
+            // Posted to the main thread, so load() returns before any of the checks run.
+            Completable.fromAction { load() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+            return
+        }
         // Cancels a pending retry so that a direct call and the timer cannot both start a load.
         stopLoading()
         if (!appState.isRemoteEnabled) return
@@ -399,7 +384,8 @@
             return
         }
         if (active) {
-            // already loading
+            // Already loading. Only the main thread gets here, so no other load() call can run
+            // between this check and the assignment below.
             return
         }
         // Either ad held blocks a new load: reloading MAX would destroy the held mediator ad.
@@ -422,15 +408,6 @@
         active = true
         analytics.onRequested(placement.id)
         reporter.onStart(placement.id)
-        if (isMainThread()) {
-            onAdsChanged()
-        } else {
-            // Posted to the main thread, so load() returns before the mediator step runs.
-            Completable.fromAction {
-                onAdsChanged()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-        }
+        onAdsChanged()
     }
 }
